The controller claims to use only the back camera, but it opens the camera through the facing constant rather than through a real camera id. It also reads the orientation of camera 0 no matter which camera is open. On devices where camera 0 is not the back camera, the wrong camera is opened and the preview angle can be wrong. Users also have no way to switch to the front camera. The controller should open the camera that really has the wanted facing, and it should let the screen switch between back and front on the same surface. The saved zoom should stay usable after a switch.

Today openCamera first asks hasCameraFacing whether any camera reports CAMERA_FACING_BACK. If one does, it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That argument is a camera id, not a facing. The constant happens to be 0, so the call always opens camera id 0. The existence check therefore says nothing about which camera actually opens. The check walks the ids to find a back-facing one and then throws the index away.

setDisplayOrientation repeats the same shortcut in a second place. It calls Camera.getCameraInfo(0, previewCameraInfo) and bases the angle on that info's facing and orientation. The front-camera branch with its mirror compensation is already there. It only runs when camera 0 reports front-facing, and in that case the preview is the front camera even though the class says it uses only the back one.

Take a device whose camera 0 is front-facing and whose camera 1 is back-facing. hasCameraFacing(BACK) returns true because of id 1. Camera.open(0) then opens the front camera, and the orientation is computed as for a front camera. With an orientation of 270 and a display rotation of 0, the code computes (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. The user gets the front camera at 90 degrees. On the common layout, where id 0 is back and id 1 is front, the current code happens to work. That is why the fix has to be invisible on such devices.

The root cause is that the class never keeps the id it resolved. I want hasCameraFacing's loop to return the index it finds. So I turn it into findCameraId, which returns the first id with the requested facing or −1. hasCameraFacing stays as a thin wrapper that checks the result is not negative. openCamera calls findCameraId for the selected facing and passes that id to Camera.open. It stores the id in a new cameraId field right away, before configureCamera and startPreview run. setDisplayOrientation then reads the info for cameraId instead of 0, so the facing and orientation it uses belong to the camera that is showing the preview. On the second device above, openCamera resolves id 1, opens it, and computes the back-camera angle, for example (90 − 0 + 360) % 360 = 90. On the common layout, id 0 is still resolved and nothing changes.

Once the id is resolved from a facing, offering the other facing costs little, and that is the missing feature. I add a cameraFacing field that defaults to CAMERA_FACING_BACK, so current callers, including the zoom fragment that only calls setSurfaceCallback, openCamera, setZoom, setFlashMode, getMaxZoom and release, keep the back camera. A public setCameraFacing(int) selects a facing. switchCamera() toggles between back and front, and getCameraFacing() reports the current choice so a screen can label its toggle. The facing is kept in the controller rather than passed to openCamera. The surface callback calls openCamera with no arguments on every surface creation where CAMERA permission is granted, and the fragment's permission flow does the same. Because the field lives in the controller, the chosen facing survives the surface being destroyed and recreated, just as zoomLevel already does.

setCameraFacing follows the existing lifecycle instead of building a new path. If the requested facing is already selected, it returns true and does nothing. If no camera has that facing, it returns false and leaves the current camera alone, so a device without a front camera simply refuses the switch. Otherwise it notes whether a camera is open, calls release(false), stores the new facing, and calls openCamera only if a camera was open before. release(false) stops the preview and detaches the display, callback and camera, but it keeps callback and activityRef. That is exactly the partial release the surface-destroyed handler already uses, so openCamera can attach the same surfaceHolder again. When no camera is open, for example before the permission grant or while the surface is gone, only the facing is remembered, and the next surfaceCreated opens the right camera.

I considered closing the old camera and calling Camera.open for the new id directly inside the switch method. That would duplicate the configure, preview, zoom and callback order that openCamera already encodes. It would also skip the callback.surfaceCreated notification. Through openCamera the fragment gets surfaceCreated again after a switch, and it probably uses that to re-read getMaxZoom for its slider. That is what it needs, because the new camera's range can differ.

Two pieces of cached state have to follow the camera. First, release now clears cameraParameters and resets cameraId to −1 next to setting camera to null. Without that, if configureCamera failed at getParameters on the new camera, setZoom would find a non-null cameraParameters from the previous camera and push it into the new one. Clearing it makes setZoom's existing "load if null" path fetch the right parameters. getMaxZoom already returns 0 while camera is null, so callers see no difference there. Second, zoomLevel is a value that was valid for the previous camera. setZoom ignores anything above getMaxZoom, so without more work a zoom of 45 carried to a front camera whose maximum is, say, 30 would be dropped, and the front camera would stay at its default. openCamera therefore caps the saved level at getMaxZoom before reapplying it. In that example it applies 30. On a camera that does not support zoom, getMaxZoom is normally 0. In that case I pass zoomLevel unchanged and let setZoom's isZoomSupported check return early, as it does today. The same fallback covers the rare case where cameraParameters is still null and getMaxZoom reports 0. setZoom then loads the parameters itself, as before.

The cap has a side effect. setZoom stores whatever value it accepts, so after switching to the front camera zoomLevel becomes 30. Switching back to the back camera then reapplies 30, not 45. I accept this because the stored level should always describe what the user last saw. The fragment's slider is rebuilt from the new maximum anyway. For the default single-camera flow the cap is a no-op: every accepted zoomLevel already came through setZoom on the same camera and is at most its maximum.

Flash needs no change. A front camera usually rejects torch modes, and setParameters throwing is already caught in setFlashMode and reported as false. The flash state resets on every reopen today, and a switch behaves the same way. If openCamera fails after a switch, for example because the new camera is busy, it shows its existing toast and leaves camera null. cameraFacing still records the new choice, so the next surface creation tries that camera again. I prefer that to silently reverting the facing. Switching is meant to run on the main thread like every other call here, since release and open both touch the preview surface.

Several comments become false and need fixing: the class header's claim of a back-camera-only preview, openCamera's "Only the back camera is used" note, the orientation comment about camera id 0, the zoomLevel field comment promising that the level is always reapplied as is, and the release comment. The hasCameraFacing Javadoc moves to findCameraId and describes the −1 result.

A test should pin down several cases. With a fake camera list of [front, back], openCamera must open id 1 and the orientation must be computed from id 1's info. With [back, front], the behaviour must match the current code. setCameraFacing(FRONT) on a device with only a back camera must return false and leave the open camera untouched. switchCamera while the camera is closed must only change getCameraFacing, and the next openCamera must use the new id. A saved zoom above the new camera's maximum must come out capped rather than ignored. After release, getMaxZoom must return 0 and a later setZoom must read fresh parameters.

@@ -1,11 +1,13 @@
 /*
- * Shows a live back-camera preview on a SurfaceView through the legacy android.hardware.Camera
- * API, applies zoom and flash, and forwards each preview frame to a CameraCallback.
+ * Shows a live camera preview on a SurfaceView through the legacy android.hardware.Camera API,
+ * applies zoom and flash, and forwards each preview frame to a CameraCallback. The back camera is
+ * used by default; switchCamera or setCameraFacing selects the other facing.
  * setSurfaceCallback must be called first: it stores the SurfaceHolder and registers surface
- * events. When the surface is created and CAMERA permission is granted, openCamera opens the back
- * camera, configures it, attaches the holder, starts the preview, reapplies the saved zoom and
- * then notifies the callback. When the surface is destroyed, the camera is released, and it
- * reopens on the next creation. The cached cameraParameters object is edited by setZoom and
+ * events. When the surface is created and CAMERA permission is granted, openCamera opens the
+ * camera with the selected facing, configures it, attaches the holder, starts the preview,
+ * reapplies the saved zoom (capped to that camera's maximum) and then notifies the callback. When
+ * the surface is destroyed, the camera is released, and it reopens with the same facing on the
+ * next creation. The cached cameraParameters object is edited by setZoom and
  * setFlashMode and pushed back with setParameters.
  */
 package camera.zoom;
@@ -55,11 +57,22 @@
     private Camera camera;
     private Camera.Parameters cameraParameters;
 
+    /**
+     * Facing that openCamera resolves to a camera id; kept across release(false), so the surface
+     * reopens the camera the user chose.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the open camera, or -1 while it is closed; setDisplayOrientation reads its info.
+     */
+    private int cameraId = -1;
+
     private final SurfaceView surfaceView;
 
     /**
-     * Last zoom value that setZoom accepted; openCamera reapplies it, so the zoom survives the
-     * camera closing and reopening with the surface.
+     * Last zoom value that setZoom accepted; openCamera reapplies it, capped to the opened
+     * camera's maximum, so the zoom survives the camera closing, reopening and switching facing.
      */
     private int zoomLevel;
     private CameraCallback callback;
@@ -80,14 +93,16 @@
             return;
         }
 
-        // Only the back camera is used; a device without one gets no preview and no error.
-        boolean existsBackCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (!existsBackCamera) {
+        // Resolves the real id of the first camera with the selected facing; a device without
+        // one gets no preview and no error.
+        int facingCameraId = findCameraId(cameraFacing);
+        if (facingCameraId < 0) {
             return;
         }
 
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(facingCameraId);
+            cameraId = facingCameraId;
 
             // Configures before the preview starts; setZoom runs after configureCamera because it
             // reuses the parameters loaded there.
@@ -96,7 +111,10 @@
             camera.setPreviewCallback(this);
             startPreview();
 
-            setZoom(zoomLevel);
+            // A camera of the other facing may allow less zoom, so the saved level is capped to
+            // this camera's maximum instead of being ignored by setZoom.
+            int maxZoom = getMaxZoom();
+            setZoom(maxZoom > 0 ? Math.min(zoomLevel, maxZoom) : zoomLevel);
 
             // The callback fires only after the preview is running, so getMaxZoom already has
             // parameters to read.
@@ -148,9 +166,9 @@
      */
     private void setDisplayOrientation() {
         Camera.CameraInfo previewCameraInfo = new Camera.CameraInfo();
-        // Reads the info of camera id 0, and the facing and orientation from it decide the angle
-        // below.
-        Camera.getCameraInfo(0, previewCameraInfo);
+        // Reads the info of the camera openCamera actually opened, so the facing and orientation
+        // below belong to the camera showing the preview.
+        Camera.getCameraInfo(cameraId, previewCameraInfo);
 
         int degrees = 0;
         WindowManager systemService = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -256,7 +274,7 @@
      */
     public void release(boolean releaseAll) {
         // Stops the preview, detaches the frame callback and display, then releases; nulling
-        // camera lets openCamera open it again.
+        // camera, its parameters and id lets openCamera open it, or the other facing, again.
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -265,6 +283,8 @@
                 camera.release();
 
                 camera = null;
+                cameraParameters = null;
+                cameraId = -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -343,27 +363,80 @@
     }
 
     /**
+     * Switches between the back and the front camera.
+     *
+     * @return true when the other facing is now selected; false when the device has no camera
+     * with that facing, in which case the current camera stays as it is
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(targetFacing);
+    }
+
+    /**
+     * Selects the camera facing to use. An open camera is released and the camera with the new
+     * facing is opened on the same surface; a closed camera only remembers the facing, and the
+     * next surface creation opens it.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return false when the device has no camera with that facing
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+
+        boolean isOpened = camera != null;
+        release(false);
+        cameraFacing = facing;
+
+        if (isOpened) {
+            openCamera();
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 依据朝向，查找摄像头 id
+     *
+     * @param facing 朝向
+     * @return 第一个该朝向的摄像头 id；不存在时返回 -1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int result = -1;
+
+        // Checks camera ids in order and stops at the first one with the requested facing.
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 依据朝向，检查是否有摄像头
      *
      * @param facing 朝向
      * @return true:存在；false:不存在
      */
     private boolean hasCameraFacing(int facing) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-        int numberOfCameras = Camera.getNumberOfCameras();
-        boolean result = false;
-
-        // Checks camera ids in order and stops at the first one with the requested facing.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return findCameraId(facing) >= 0;
     }
 
     public void setSurfaceCallback(CameraCallback callback) {
